Make failures in this click listener diagnosable. Today a value in the wrong slot fails only at click time, with nothing pointing at the code that filled it. A ticket option index outside the list throws without a record of the selection and list size. A failure to attach a report description is swallowed, and the episode picker falls back to an empty list without saying why. Each of these should leave a log entry specific enough to find the cause, without logging text the user typed. What the user sees, what is submitted and which exceptions are thrown must stay the same.

The listener stores its six arguments as plain Object fields and casts them only when a click arrives. The comment above those fields says as much: a wrong type throws ClassCastException at click time, not at construction. That makes the failure hard to trace, because by then the stack holds the click dispatch and no longer the code that built the listener. The exception names two types, but neither the slot nor the caller that filled it.

The constructor taking a trailing kind argument is where this can go wrong, since all six of its slot parameters are Object and the compiler accepts any order. I know of two callers that use it, ReportDialogCallback with kind 3 and ReportTask with kind 4, and both pass six loosely typed values in a row. MainActionListener goes through a constructor with concrete parameter types, so the compiler already guards that path. The check therefore belongs in the untyped constructor only.

At that point the caller is still on the stack, so I log a Throwable created there and never throw it. Its trace leads straight to the faulty call. Failing immediately would be stricter, but it would turn a listener that is built and never clicked into a crash, and it would move an existing exception to a new moment. Logging keeps the timing of the ClassCastException as it is and adds the missing origin.

Another option is to wrap the whole click handler, log whatever escapes and rethrow it. That would report the slots, but still from the click side, without the construction site. It would also report unrelated failures from the activity under this listener's tag. Checking the slots once, when they are set, is narrower and more useful.

The check needs to know what each kind expects, so I write that down as a small table of six classes per kind, with the default branch covering every other kind, as the click handler does. This duplicates knowledge that lives in the casts, and that is its real cost: someone who changes a cast has to change the table as well. I put a comment on the table saying so. If the two drift apart, the result is a misleading or missing log line, not a change in behaviour.

A null slot needs care. Null passes any Java cast, so it is not a type mismatch, and I leave it out of the report. Calling it an error could also be wrong for values that are only handed on, such as the fourth slot in the description case, which goes to submitDescription as a JSONObject. Whether that method accepts null still has to be checked there, so the log should make no claim about it.

Take kind 3 with a JSONObject in the first slot where the text field should be. Under the present lines construction is silent and the failure waits for a click. Under the new lines construction logs "Kind 3 has mismatched slots: first holds JSONObject instead of EditText" together with the trace, and the click then fails as it does now. If several slots are wrong, as happens when two arguments are swapped, they all appear in one message, which makes a swap easy to recognise.

The ticket case reads its index from a shared int array at click time and passes it straight to get on the option list. With index 3 and a list of three options, get throws. The new lines first log "Kind 2 selected option index 3 from a list of 3" and then call the same get, which throws the same exception. I do not clamp the index or return early, because that would either submit a ticket under an option the user did not choose or hide the fault.

The description case has a catch block with an empty body. If put fails, or if report is null, the exception disappears and submitDescription still runs with whatever report holds. That continuation is deliberate according to the comment, so I keep it and only record the exception at warning level. The message also says whether the report was null, because that is a different fault from a rejected put and points to the caller instead.

None of these messages may carry what the user typed. The description is free text and can contain anything, so the message I write for it leaves the content out. The slot check prints class names only, never values, which matters because slots can hold text fields and string arrays. Indexes and list sizes are enough to diagnose the other cases.

The episode branch is the quietest of all. It walks from group to season to the "episodes" array, and any step that fails leaves episodes null, after which an empty JSONArray takes its place. A negative group index, an index past the end, a season entry that is not an object and a season without the array all end the same way, with a single label. Nothing tells them apart afterwards, although the first is probably just an early click and the last is a data problem.

I give each failing step its own explanation in a local variable and log it once, where the fallback happens. For kind 4, group index 0 and season index 5 with two seasons, the present lines silently produce the empty list. The new lines produce the same empty list and log "Kind 4 shows no episodes for group index 0 and season index 5: the season index is outside the 2 seasons". One log call at the fallback is easier to keep right than one in each branch, and because every branch assigns the variable, the compiler rejects a future path that forgets to.

The season indexes deserve a remark, because ReportTask passes what it calls qualityIndex in the third slot. I keep the words this branch already uses, group and season, so the message reads alongside the code that writes it. An episodes array that is present but empty produces no warning, since nothing was missing on the way to it. That absence is useful too, because it separates empty data from a failed lookup.

Tests should pin down both halves, the entry and the unchanged outcome. A correctly filled kind 3 and kind 4 listener should log nothing at construction, while a swapped pair should log one entry naming both slots and still throw ClassCastException on click. An out-of-range option should log the index and size and still throw. A null report should log a warning and still reach submitDescription. For the picker, each failing step should give its own explanation and still lead to the single label, and a complete path should log nothing.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,11 +23,18 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+  private static final String TAG = "ActionClickListener3";
+  /** Slot names in field order, used only in log messages. */
+  private static final String[] SLOT_NAMES = {
+    "first", "second", "third", "fourth", "fifth", "sixth"
+  };
+
   public final int kind;
   public final MainActivity activity;
   /**
-   * The slots are only checked when a click is cast, so putting the wrong type in a slot throws
-   * ClassCastException at click time, not at construction.
+   * The slots are only cast when a click arrives, so putting the wrong type in a slot throws
+   * ClassCastException at click time, not at construction. The untyped constructor logs such a
+   * slot as soon as it is filled, with a stack trace that leads to the caller.
    */
   public final Object first;
   public final Object second;
@@ -93,6 +101,9 @@
     this.fourth = fourth;
     this.fifth = fifth;
     this.sixth = sixth;
+    // The compiler accepts any object in any slot here, so a mismatch is logged now, while the
+    // caller that filled the slots is still on the stack.
+    logMismatchedSlots();
   }
 
   @Override
@@ -134,9 +145,15 @@
       }
       case 2: {
         // The selected index is read at click time from the shared array. An index outside the
-        // option list throws from get.
+        // option list is logged together with the list size, and then throws from get.
         int index = ((int[]) sixth)[0];
-        String option = (String) ((ArrayList) fifth).get(index);
+        ArrayList options = (ArrayList) fifth;
+        if (index < 0 || index >= options.size()) {
+          Log.e(
+              TAG,
+              "Kind 2 selected option index " + index + " from a list of " + options.size());
+        }
+        String option = (String) options.get(index);
         // The canCreateTicket check comes before the fields are read, so a disabled state shows
         // message type 3 whatever was typed.
         if (!activity.canCreateTicket()) {
@@ -166,9 +183,16 @@
           activity.showFieldError(descriptionField, (TextView) second);
         } else {
           try {
-            // If put fails, the exception is swallowed and the report is still submitted.
+            // If put fails, the exception is logged and the report is still submitted.
             report.put("description", descriptionField.getText().toString().trim());
-          } catch (Exception ignored) {
+          } catch (Exception e) {
+            // The message leaves out the description, because it is text the user typed.
+            Log.w(
+                TAG,
+                "Kind 3 could not attach the description to "
+                    + (report == null ? "a null report" : "the report")
+                    + ", submitting anyway",
+                e);
           }
           activity.submitDescription((JSONObject) fourth, report, (Dialog) fifth, (Button) sixth);
         }
@@ -180,6 +204,8 @@
         int groupIndex = ((int[]) second)[0];
         int seasonIndex = ((int[]) third)[0];
         JSONArray episodes = null;
+        // Says which step failed. It is only meaningful, and only logged, when episodes stays null.
+        String gap;
         // Any missing or out-of-range step leaves episodes null. For example, groupIndex -1 gives
         // an empty array and a single label.
         if (groupIndex >= 0) {
@@ -190,11 +216,24 @@
               JSONObject season = seasons.optJSONObject(seasonIndex);
               if (season != null) {
                 episodes = season.optJSONArray("episodes");
+                gap = "the season has no episodes array";
+              } else {
+                gap = "the season entry is not an object";
               }
+            } else {
+              gap = "the season index is outside the " + seasons.length() + " seasons";
             }
+          } else {
+            gap = "the group index is outside the " + groups.length() + " groups";
           }
+        } else {
+          gap = "the group index is negative";
         }
         if (episodes == null) {
+          Log.w(
+              TAG,
+              "Kind " + kind + " shows no episodes for group index " + groupIndex
+                  + " and season index " + seasonIndex + ": " + gap);
           episodes = new JSONArray();
         }
         int count = episodes.length();
@@ -216,4 +255,70 @@
       }
     }
   }
+
+  /**
+   * Logs every slot whose value cannot be cast to the type its kind expects. All mismatches go into
+   * one entry, so two swapped arguments show up together. Only class names are logged, never the
+   * values. A null slot passes any cast and is not reported.
+   */
+  private void logMismatchedSlots() {
+    Class<?>[] expected = expectedSlotTypes(kind);
+    Object[] slots = {first, second, third, fourth, fifth, sixth};
+    StringBuilder mismatches = new StringBuilder();
+    for (int i = 0; i < slots.length; i++) {
+      Object slot = slots[i];
+      if (slot != null && !expected[i].isInstance(slot)) {
+        if (mismatches.length() > 0) {
+          mismatches.append(", ");
+        }
+        mismatches
+            .append(SLOT_NAMES[i])
+            .append(" holds ")
+            .append(slot.getClass().getSimpleName())
+            .append(" instead of ")
+            .append(expected[i].getSimpleName());
+      }
+    }
+    if (mismatches.length() > 0) {
+      // The throwable is never thrown. It only carries the stack trace of the construction.
+      Log.e(
+          TAG,
+          "Kind " + kind + " has mismatched slots: " + mismatches,
+          new Throwable("Listener constructed here"));
+    }
+  }
+
+  /**
+   * Returns the types that onClick casts the six slots to, in slot order. Keep this in step with
+   * the casts there, or the log will report the wrong slots.
+   */
+  private static Class<?>[] expectedSlotTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {
+          EditText.class, EditText.class, EditText.class,
+          EditText.class, String[].class, String[].class
+        };
+      case 1:
+        return new Class<?>[] {
+          EditText.class, EditText.class, EditText.class,
+          EditText.class, Dialog.class, Button.class
+        };
+      case 2:
+        return new Class<?>[] {
+          EditText.class, EditText.class, Dialog.class,
+          Button.class, ArrayList.class, int[].class
+        };
+      case 3:
+        return new Class<?>[] {
+          EditText.class, TextView.class, JSONObject.class,
+          JSONObject.class, Dialog.class, Button.class
+        };
+      default:
+        return new Class<?>[] {
+          JSONArray.class, int[].class, int[].class,
+          int[].class, String[].class, TextView.class
+        };
+    }
+  }
 }
